Replies that mix left-to-right and right-to-left writing come out scrambled in the comment list. When a Latin-script author answers someone with a Hebrew or Arabic name in that script, the content lands between the "@" and the name, and when the author's own name is right-to-left the whole row can flip. Author, target and content should always follow each other in the direction of the device language, on every line of the content, with the blue colouring still on the target. On a left-to-right device, purely left-to-right replies must stay exactly as they are.

The row is built by plain concatenation: the author, then ": ", then an optional "@" plus target plus a space, then `comment.content`. The logical order is right, but nothing tells the text engine where one part ends and the next begins. The separators are a colon, an at sign and spaces, and none of these has a direction of its own. They take one from their neighbours, so two right-to-left parts with only a space between them are treated as a single right-to-left run.

Take a left-to-right device, the author "Ann", the target דנה and the content שלום. The present lines give a 14-character string: "Ann: " is 5 characters, the target with "@" and the trailing space takes it to 10, and the content adds 4. The logical order is correct, but the name, the space and the content form one run laid out from the right. Reading the row from the left, the eye meets "Ann: @", then the content, then the name. The blue range is still 5 to 10, so the colour sits on the far side of the content and the "@" is cut off from the name it belongs to.

The second symptom concerns the row as a whole. Unless the row layout sets a text direction, which still has to be checked, a text view takes the direction of a paragraph from its first strongly directional character. That character normally belongs to the author. With דנה as author and "hello" as content, the row runs right to left even on an English device, while the row below it by "Ann" runs left to right. The direction of the list then depends on who happens to be writing.

I want each part to be a unit that cannot leak into its neighbours. `BidiFormatter` in the support library does this: `unicodeWrap` estimates the direction of a string from its first strong character and, where that differs from the surrounding direction, encloses it in embedding characters and adds a mark on each side that restores the surroundings. The file already imports from the same support library, so this brings in no new dependency. `BidiFormatter.getInstance()` takes the surrounding direction from the default locale, which is the rule I want for the row.

Two other ways come to mind. Setting a text direction on `contentView` would settle the direction of the row, but the target and the content would still merge into one run, so the first example would stay wrong. Placing a mark by hand after each separator would split the runs, yet punctuation at the end of a right-to-left content would still attach to the wrong side, and I would be rewriting rules the library already has.

With the new lines, the first example becomes "Ann: " unchanged, then the target enclosed by four invisible characters, a space, and the content enclosed the same way. The target part grows from 4 characters to 8, so the blue range runs from 5 to 14 and the full string is 22 long. On screen the author comes first, the target second and the content last. In the second example the string now opens with a left-to-right mark, so the row runs left to right like the others, and its length goes from 10 to 14.

I wrap "@" together with the target instead of leaving it outside. On a right-to-left device a Latin name would otherwise have the "@" placed at its right-hand end; inside the wrapper it stays at the start of the name as that name is read. The span needs no new arithmetic, because both of its ends are already taken from `stringBuilder.length()`. Only the comment quoting 5 and 10 has to say that those figures hold for text that needs no marks. The `reply_me` string goes through the same wrapping, since it may be untranslated on a right-to-left device.

Content needs a little more care, because a user may type line breaks. An embedding ends at the end of its paragraph, so wrapping the whole content once would protect only the first line, and each later line would again pick its own direction. I therefore wrap every line separately and keep the breaks where they are. Names get no such treatment, as a line break in a user name is improbable.

Two effects go beyond mixed rows. On a right-to-left device, a reply written entirely in Latin script now runs from the right, author first on that side, which is what following the device language means. The text held by `contentView` can also contain invisible characters, so any code that reads it back instead of using the `Comment` would notice; that probably does not happen but is worth checking. The comment list creates this adapter with its no-argument constructor, and that call is untouched.

A test should set the default locale and check both the text and the span. In English, "Ann", "Bob" and "hi" must still give exactly "Ann: @Bob hi" with blue on 5 to 10, because left-to-right text in left-to-right surroundings gets no marks. The Hebrew example should give the range 5 to 14. A two-line Hebrew content should show marks around each line and a single break between them, and a reply without a target should carry no colour span at all.

@@ -2,11 +2,16 @@
  * Renders each reply as one line of text: the author, then an optional @target, then the content.
  * The logged-in user's own name, as author or target, is replaced by the reply_me string, and the
  * @target part is colored blue.
+ *
+ * Names and content may be written left to right or right to left. Each part is wrapped on its own,
+ * so that the parts follow each other in the direction of the device language, whatever script they
+ * are written in.
  */
 package com.belrito.market.ui.comments;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.BidiFormatter;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,33 +57,48 @@
 
         boolean sendByLoginUser = UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().id == comment.userId;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (sendByLoginUser) {
-            stringBuilder.append(context.getString(R.string.reply_me));
-        } else {
-            stringBuilder.append(comment.userName);
-        }
+        // The separators have no direction of their own, so an unwrapped right-to-left name would
+        // pull them, and the part after them, into its own run.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        String author = sendByLoginUser ? context.getString(R.string.reply_me) : comment.userName;
+        stringBuilder.append(bidiFormatter.unicodeWrap(author));
         stringBuilder.append(": ");
 
         // The @target part is added only when toUserName is non-empty.
         if (!TextUtils.isEmpty(comment.toUserName)) {
             // pos marks where the span starts. For "Ann: " pos is 5, and appending "@Bob " makes
-            // the span cover 5 to 10, trailing space included.
+            // the span cover 5 to 10, trailing space included. These numbers hold when no direction
+            // marks are needed; marks lengthen the parts, so both ends are read from the length.
             int pos = stringBuilder.length();
             boolean replyToLoginUser = UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().id == comment.toUserId;
-            stringBuilder.append("@");
-            if (replyToLoginUser) {
-                stringBuilder.append(context.getString(R.string.reply_me));
-            } else {
-                stringBuilder.append(comment.toUserName);
-            }
+            String target = replyToLoginUser ? context.getString(R.string.reply_me) : comment.toUserName;
+            // The "@" is wrapped together with the name, so it stays where the name starts.
+            stringBuilder.append(bidiFormatter.unicodeWrap("@" + target));
             stringBuilder.append(" ");
             // Exclusive at both ends, so the content appended next is not colored.
             stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), pos, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        stringBuilder.append(comment.content);
+        stringBuilder.append(wrapLines(bidiFormatter, comment.content));
 
         holder.contentView.setText(stringBuilder);
+    }
+
+    private static String wrapLines(BidiFormatter bidiFormatter, String text) {
+        // Direction marks lose their effect at a line break, so every line is wrapped separately.
+        // The line breaks themselves are kept.
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            wrapped.append(bidiFormatter.unicodeWrap(text.substring(start, end)));
+            wrapped.append('\n');
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        // What follows the last break, or the whole text when there is none.
+        wrapped.append(bidiFormatter.unicodeWrap(text.substring(start)));
+        return wrapped.toString();
     }
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
